A chunk can lose audio or data that belongs to it. Reading stops at the first video sample past the chunk's stop, or in a chunk read by time at the first sample of any kind past the end. Sound stored later in the file but timed inside the chunk never arrives, and the next chunk starts after it, so listeners get a gap. Each chunk should hold every included audio, video and data packet of its span, however the file interleaves its tracks, still in file order. Its reported duration should reach the latest packet it holds.

The walk in fillChunk visits samples in file order and treats the end of the chunk as one event. For each sample it works out pastEnd, and when that is true for a video sample, or for any sample when hasVideo is false, it breaks out of the loop. Audio and data past the end are skipped only in sample mode, on the reasoning that video still inside the chunk may follow them.

That reasoning is right but covers only one direction. Audio still inside the chunk may just as well follow video that is past the end. An MP4 file stores its tracks in blocks, and nothing makes a block boundary fall on a chunk boundary. When a video block straddles the stop sample, the audio block stored behind it holds sound for the last part of the chunk, and the break happens before the cursor gets there.

Take 40 ms video samples, a chunk of samples 25 to 49, and 48 kHz audio with 1024 units per sample. The chunk runs from 1000 to 2000 ms. Suppose one video block holds samples 38 to 62 and the audio for about 1500 to 2500 ms is stored right behind it. Under the present lines sample 50 makes `sample > videoStop` true, the type is 9, and the loop ends. Audio samples 71 to 93, which start between about 1514 and 1984 ms, are never read.

The next chunk does not make up for it. It places the audio cursor at the sample covering its own startMillis of 2000, which is sample 93 again, and the comment there says that anything before startMillis is dropped later. So those 23 audio packets appear in no chunk at all.

Chunks read by time have a similar fault, since any sample past the end stops them. With audio and data but no video, an audio sample at 2005 ms ends a chunk that should stop at 2000, even if a data sample timed at 1990 is stored just after it.

The cause is that the end belongs to a track, not to the walk. I therefore give each of the three tracks its own end in a small private class, TrackSpan. It knows whether the chunk includes the track, where the track's part ends, and whether the walk has got there. The loop runs until the cursor is at the end or all three are finished, and a track the chunk does not include counts as finished from the outset.

The rules for what is inside stay as they are. Video with a start and a stop sample is measured by index, and everything else by time against endMillis. When toFileEnd is set the time limit becomes Long.MAX_VALUE, so included audio and data are still read for as long as the cursor has samples.

The part that needs care is knowing when a track is finished. Waiting for a sample past the end is enough in an ordinary file, but an audio track that stops before the video never delivers one, and a sparse data track may deliver it only much later. Every such chunk would then step through the rest of the file. So I also ask the cursor for the sample covering endMillis, with the same conversion that already places the start. No later sample of that track can start inside the chunk, so the track is finished once that sample has been seen.

In the example the covering sample for 2000 ms is 93, because it starts at 1984 and sample 94 starts at about 2005. Under the new lines video is finished when sample 49 is taken, samples 50 to 62 are stepped over, and audio 71 to 93 is collected. Sample 93 finishes the audio track and the loop ends there, without walking into the next block. If the lookup returns a negative number, the track falls back to the time test, which may cost more steps but loses nothing. What the lookup gives for a time past the end of a track is still worth checking, though the packets come out right either way; only the length of the walk depends on it.

I consider a fixed look-ahead past the stop, and I decide against it. Any limit I pick is a guess about how files are interleaved, and a file that stores all its video before its audio would still lose sound. I also leave out one pass per track, because it would give up the file order that the method promises and that keeps reads moving forward. Sorting the result by time would rearrange chunks that are already complete today.

Keeping file order has one consequence I want to write down: an audio packet may now stand behind video packets with later times, possibly by a whole block. Block by block, file order already allows that inside a chunk, so it is no new kind of order, only one that can now reach the end of the list. The Cupertino and San Jose readers override insertCaptions and receive this list, so the comment on that hook should say that the times need not ascend across tracks.

The duration needs to follow. It is taken from the later of endMillis and lastTimecode, and lastTimecode is simply the time of the packet read last. Once late audio can come after a later video packet, the last packet read is no longer a safe stand-in for the latest one. I keep a running maximum instead. It also corrects a case that exists now: in file-end mode with start 1000 and end 2000, an audio packet at 2050 followed by a video packet at 2000 gives a duration of 1000 today, and will give 1050.

Callers keep the same signature and the same fields on the chunk. The Cupertino, MPEG-DASH and San Jose readers all reach this method with a chunk they have filled in, so all three benefit without changes of their own. What they may notice is more audio or data packets at the end of some chunks, and a chunk that would have come back empty and unsuccessful may now hold its audio. An audio-only chunk that carries a video sample range no longer stops because of the position of video it does not want.

A test should build a file whose video block crosses a chunk boundary with the matching audio behind it, read two neighbouring chunks, and check that every audio sample appears exactly once across them. A second case should use an audio track shorter than the video and check that the packets are unchanged and the walk ends soon after the stop sample. A third should read audio and data by time with a data sample stored behind the first audio sample past the end. The last should fix the duration when the latest packet is not the last one read.

@@ -2,7 +2,8 @@
  * Extends the MP4 reader for HTTP streaming. open also finds the NAL length size of the video
  * samples, and the extract methods copy sample-table details into codec info objects. fillChunk
  * moves the shared cursor to a chunk's first video sample or start time, walks samples in file
- * order, and collects packets with 90kHz timecodes. The cursor and chunkHeaderValues are shared
+ * order until every track the chunk includes has come to its own end, and collects packets with
+ * 90kHz timecodes. TrackSpan holds the end of one track. The cursor and chunkHeaderValues are shared
  * state, so open and fillChunk both work under lock.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -20,7 +21,8 @@
 
 /**
  * The MP4 reader the HTTP streamers (HLS, DASH, HDS) index and cut files with: fillChunk reads the packets of one
- * chunk (its video samples and the audio of the same span) straight from the file's sample tables.
+ * chunk (its video samples and the audio of the same span) straight from the file's sample tables, however the
+ * file interleaves its tracks.
  */
 public class MediaReaderH264HTTPBase extends MediaReaderH264
 {
@@ -36,6 +38,66 @@
 	protected boolean isPlayReadyEncryptedVideo = false;
 	protected boolean debugAACTimecodes = false;
 	protected boolean debugMP3Timecodes = false;
+
+	/**
+	 * One track's part of a chunk. The tracks of a file come to the end of a chunk at different places in file
+	 * order, so each keeps its own end, and the chunk is complete only when all of them are finished.
+	 */
+	private static class TrackSpan
+	{
+		private final boolean included;
+		private final boolean endsBySample;
+		private final long lastSample;
+		private final long endMillis;
+		private boolean finished;
+
+		private TrackSpan(boolean included, boolean endsBySample, long lastSample, long endMillis)
+		{
+			this.included = included;
+			this.endsBySample = endsBySample;
+			this.lastSample = lastSample;
+			this.endMillis = endMillis;
+			// A track the chunk does not include is never waited for.
+			this.finished = !included;
+		}
+
+		/**
+		 * A span that ends with the sample lastSample, whatever its time.
+		 */
+		static TrackSpan bySample(boolean included, long lastSample)
+		{
+			return new TrackSpan(included, true, lastSample, Long.MAX_VALUE);
+		}
+
+		/**
+		 * A span that ends before endMillis. lastSample is the last sample that can start before endMillis, or
+		 * negative when it is not known; it only tells when the track is finished, not what belongs to it.
+		 */
+		static TrackSpan byTime(boolean included, long endMillis, long lastSample)
+		{
+			return new TrackSpan(included, false, lastSample, endMillis);
+		}
+
+		/**
+		 * Takes note of the track's next sample and returns true if it lies before the end of the span.
+		 */
+		boolean accept(long sample, long timeMillis)
+		{
+			if (!included)
+				return false;
+			boolean pastEnd = endsBySample ? sample > lastSample : timeMillis >= endMillis;
+			// The last sample finishes the track by itself, so a track that has nothing after it
+			// does not keep the walk going.
+			if (pastEnd || (lastSample >= 0 && sample >= lastSample))
+				finished = true;
+			return !pastEnd;
+		}
+
+		boolean isFinished()
+		{
+			return finished;
+		}
+	}
 
 	public MediaReaderH264HTTPBase()
 	{
@@ -129,6 +191,8 @@
 	/**
 	 * Reads the packets of one chunk: the video samples sampleVideoStart..sampleVideoStop (or, without video,
 	 * the span timecodeStart + timecodeDuration) and the audio and data packets of the same span, in file order.
+	 * Samples of one track that are stored behind the end of another are still read, so a packet may follow
+	 * packets of another track that have later times.
 	 */
 	public void fillChunk(IHTTPStreamerSession httpSession, MediaReaderH264Chunk chunk)
 	{
@@ -173,35 +237,48 @@
 				}
 				// Audio and data start at the sample covering startMillis, clamped to 0. Anything
 				// before startMillis that this returns is dropped later by the start check.
+				// The sample covering endMillis is the last one of its track that can start inside the
+				// chunk. With it, a track that stops early or a sparse data track is finished without a
+				// walk to the end of the file. -1 leaves the end to the sample times alone.
+				long audioStop = -1;
+				long dataStop = -1;
 				if (cursor.containsAudio())
+				{
 					cursor.setAudioSample(Math.max(0, cursor.audioTimecodeToSample(cursor.audioTimeMillisToTimecode(startMillis))));
+					if (!toFileEnd)
+						audioStop = cursor.audioTimecodeToSample(cursor.audioTimeMillisToTimecode(endMillis));
+				}
 				if (cursor.containsData())
+				{
 					cursor.setDataSample(Math.max(0, cursor.dataTimecodeToSample(cursor.dataTimeMillisToTimecode(startMillis))));
+					if (!toFileEnd)
+						dataStop = cursor.dataTimecodeToSample(cursor.dataTimeMillisToTimecode(endMillis));
+				}
+
+				// Video with a start and a stop sample ends by index. Everything else ends by time,
+				// and has no end time when the chunk reads to the end of the file.
+				long spanEnd = toFileEnd ? Long.MAX_VALUE : endMillis;
+				boolean wantVideo = cursor.containsVideo() && chunk.includeVideo;
+				boolean wantAudio = cursor.containsAudio() && chunk.includeAudio;
+				boolean wantData = cursor.containsData() && chunk.includeData;
+				TrackSpan videoSpan = (hasVideo && videoStop >= 0) ? TrackSpan.bySample(wantVideo, videoStop) : TrackSpan.byTime(wantVideo, spanEnd, -1);
+				TrackSpan audioSpan = TrackSpan.byTime(wantAudio, spanEnd, audioStop);
+				TrackSpan dataSpan = TrackSpan.byTime(wantData, spanEnd, dataStop);
 
 				List<MediaReaderH264Packet> packets = new ArrayList<MediaReaderH264Packet>();
-				long firstTimecode = -1;
-				long lastTimecode = -1;
-				while (!cursor.isAtEnd())
+				long latestTimecode = -1;
+				// One track's end does not end the chunk: samples of the others that belong to it may
+				// still follow in file order.
+				while (!cursor.isAtEnd() && !(videoSpan.isFinished() && audioSpan.isFinished() && dataSpan.isFinished()))
 				{
 					int type = cursor.getCurrentType();
 					long sample = cursor.getSample();
 					long timeMillis = cursor.getTimeMillis();
 
-					// In sample mode a video sample ends the chunk by index past videoStop. Every
-					// other sample ends it by time, unless reading to the end of the file.
-					boolean pastEnd = (type == 9 && hasVideo && videoStop >= 0) ? sample > videoStop : (!toFileEnd && timeMillis >= endMillis);
-					if (pastEnd)
-					{
-						// A video sample past the stop, or any sample in time mode, ends the
-						// chunk. In sample mode, audio or data past the end are only skipped,
-						// because video still inside the chunk may follow them in file order.
-						if (type == 9 || !hasVideo)
-							break;
-						cursor.moveNextSample();
-						continue;
-					}
-
-					boolean include = (type == 9 && chunk.includeVideo) || (type == 8 && chunk.includeAudio) || (type == 18 && chunk.includeData);
+					// The sample's own track decides whether it is inside the chunk. Samples past
+					// the end of their track, and tracks the chunk does not include, are stepped over.
+					TrackSpan span = (type == 9) ? videoSpan : (type == 8 ? audioSpan : (type == 18 ? dataSpan : null));
+					boolean include = span != null && span.accept(sample, timeMillis);
 					// Only video samples carry a key flag; audio and data always count as key, and
 					// keyFrameOnly drops non-key video only.
 					boolean isKey = (type == 9) ? cursor.isKeyFrame() : true;
@@ -224,9 +301,9 @@
 							// The 90kHz timecode is the time in ms times 90, so 1000 ms gives
 							// 90000.
 							packets.add(new MediaReaderH264Packet(packet, timeMillis * 90, type, codec, isKey));
-							if (firstTimecode < 0)
-								firstTimecode = timeMillis;
-							lastTimecode = timeMillis;
+							// The packet read last need not be the latest one, as tracks can lag
+							// behind each other in file order.
+							latestTimecode = Math.max(latestTimecode, timeMillis);
 						}
 					}
 					cursor.moveNextSample();
@@ -237,12 +314,12 @@
 
 				chunk.packets = packets;
 				// Timing is rewritten only when a packet was read. The duration runs to the later
-				// of endMillis and the last packet: in file-end mode, start 1000, end 2000 and a
-				// last audio packet at 2050 give 1050.
-				if (firstTimecode >= 0)
+				// of endMillis and the latest packet: in file-end mode, start 1000, end 2000 and an
+				// audio packet at 2050 give 1050, also when a video packet at 2000 is read after it.
+				if (latestTimecode >= 0)
 				{
 					chunk.timecodeStart = startMillis;
-					chunk.timecodeDuration = Math.max(endMillis, lastTimecode) - startMillis;
+					chunk.timecodeDuration = Math.max(endMillis, latestTimecode) - startMillis;
 				}
 				// A chunk with no packets counts as failed.
 				chunk.successful = !packets.isEmpty();
@@ -256,7 +333,8 @@
 	}
 
 	/**
-	 * Hook for the protocol readers to add caption packets to a chunk's packets.
+	 * Hook for the protocol readers to add caption packets to a chunk's packets. The packets come in file order:
+	 * times ascend within a track, but a packet may stand behind later ones of another track.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> chunkPackets, MediaReaderH264Chunk chunk)
 	{
